The best channels screen forgets which band the user picked. Every new opening starts on 2.4 GHz, so someone who only cares about 5 GHz has to tap again each time. When the view is rebuilt, the list can still be filtered for 5 GHz while nothing makes the matching button stand out. The last band chosen should be remembered, including across app restarts, and shown wherever this screen opens or comes back into view. The highlighted button must always match the band being listed. If the device does not offer the remembered band, the screen should open on 2.4 GHz.

The band lives only in a field. `band` starts at `WiFiBand.GHZ2`, and `selectBand` is the one place that moves it. The program builds this fragment with `new BestChannelsFragment()` in two hosts, the comparison host and the discover fragment, so each new instance starts again at 2.4 GHz whatever the user tapped before. The companion field `bandIndex` starts at 0 and `selectBand` never updates it, so it goes stale on the first tap of another band.

The second problem is the highlight. `selectBand` is where the text colours are set, and it needs the tapped view to do so. The button setup in `onCreateView` sets visibility and click listeners but no colour. If the same instance has its view rebuilt, the new buttons carry whatever the layout gives them, while `band` keeps its value.

A concrete case: the user taps 5 GHz, so `selectBand(1, v)` runs. Today `band` becomes `GHZ5`, `bandIndex` stays 0 and the tapped button is coloured. When the view is then inflated again, `setNetwork(network, "onCreatedView")` refilters the stored scan for `GHZ5`, yet no button is coloured to say so. If a fresh instance is built instead, it is back on `GHZ2`. With the new code both routes end the same way: the stored position is 1, `band` is `GHZ5`, `bandIndex` is 1, and the 5 GHz button has the highlight colour.

I considered `onSaveInstanceState`, since the choice looks like view state. It only helps an instance the platform itself recreates, and the hosts construct their own, so a fresh one would not get that bundle. A static field would cover both hosts but not a restart. A small preferences file covers all of these, and one integer is all it has to hold.

What I store is the position, not the band's name, because the position is already the language of this file: the buttons pass 0, 1 and 2. The mapping moves from the switch into a `BANDS` array in the same order. That makes the order part of the saved data, so the comment on the array has to say it must not be rearranged.

The work splits into two steps that `selectBand` currently mixes. `showBand` puts a band on screen: it sets both fields and colours all three buttons from the position alone, with no need for the tapped view. `selectBand` is then the reaction to a tap: show, store, and rerun `setNetwork` with the stored scan, still with the reason text `selectBand`. Only a tap writes the preference; nothing that happens on its own does.

Reading back needs a check, because a stored position may not be usable. I could ask the Wi-Fi manager about support again each time, but its answer might differ from the one the buttons were built with, and the list could then show a band that disagrees with the visible buttons. Checking the button itself is simpler: a band counts as offered if its position is within the array and its button exists and is visible.

Take a stored 2 on a device running API 29. The 6 GHz button is hidden there, since the support query is only made from API 30 on, so `getRememberedBand` returns 0 and the screen opens on `GHZ2` with that button highlighted. The stored 2 stays as it is, so a settings backup carried through such a device does not lose the choice unless the user taps something. A stray value such as 7 fails the range check and also gives 0, rather than running off the end of `BANDS`.

Order inside `onCreateView` matters. The adapter reads `band` when it refreshes, and on tablets it is registered with the Wi-Fi controller soon after it is built, which probably means a scan could arrive at once. So the buttons are set up and the band restored right after inflation, ahead of the adapter. I would not restore in `onCreate`: the fragment can be recreated early in the activity's own startup, and the controller might not be ready there, which would have to be checked.

Moving the button setup also lets the three near-identical blocks become one helper that takes the view id, the position and whether the band is supported. The conditions stay the same: 5 GHz depends on `is5GHzBandSupported`, 6 GHz needs API 30 and a positive answer from `BandSupport`, and 2.4 GHz is always offered. A layout without one of the buttons is still tolerated, and now a tap tolerates it too; the present `selectBand` colours all three without checking.

Two instances can be alive together, so restoring only at view creation is not enough. Suppose the user picks 5 GHz in one host and returns to the other, whose view still exists. `syncBand` handles that in `onHiddenChanged` and in the one-shot listener in `onResume`. It reports whether the band moved, and only then is the stored scan put through `setNetwork` again. If it did not move, resuming still only redoes the blur, as now.

`syncBand` must do nothing while `rootView` is null, because a fragment may be shown or hidden before its view exists; the view picks up the stored band when it is built. In `onResume` it runs before the null-scan branch, so a scan fetched from the network list is filtered for the right band on its first pass. I do not push a choice to another instance while both are on screen, as it catches up the next time it is shown or resumed.

One visible effect on a first opening is that the buttons get explicit colours straight away, the same two colours a tap gives them, instead of relying on the layout defaults. With nothing stored the default is position 0, so a new user still lands on 2.4 GHz. The public methods keep their signatures, and the adapter still reads `band` directly.

Tests should pin down that a tap on 5 GHz followed by a brand new fragment gives `GHZ5`, `bandIndex` 1 and the highlight on that button; that rebuilding the view of one instance gives the same; and that a stored 2 with the 6 GHz button hidden gives `GHZ2` and leaves the stored 2 alone. A further case should change the band in one instance, show the other again, and check that it refilters once, and that a second showing with no change does not refilter.

@@ -3,7 +3,9 @@
  * selected in the network list. Every refresh goes through setNetwork. It stores the scan, hands
  * it to the ChannelListAdapter (which reads the band field to filter it), rebuilds the details
  * panel and asks the activity to redo its blur. Scans reach setNetwork from the stored network
- * when the view is built, from the network list's last scan on resume, and from a band button. On
+ * when the view is built, from the network list's last scan on resume, from a band button, and
+ * when the screen comes back and another band has been chosen in the meantime. The band chosen
+ * last is kept in the preferences, so every instance of this fragment opens on it. On
  * tablets and Chromebooks they also come from the adapter once it is registered with the Wi-Fi
  * controller. Phones in landscape hide the details panel and the channel list.
  */
@@ -20,6 +22,8 @@
 import ui.accesspoint.NetworkListFragment;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -48,13 +52,26 @@
 import np.NPFog;
 
 public class BestChannelsFragment extends Fragment {
+    private static final int BAND_2GHZ = 0;
+    private static final int BAND_5GHZ = 1;
+    private static final int BAND_6GHZ = 2;
+    /**
+     * The bands by position. The position of the chosen band is stored in the preferences, so the
+     * order must not change.
+     */
+    private static final WiFiBand[] BANDS = {WiFiBand.GHZ2, WiFiBand.GHZ5, WiFiBand.GHZ6};
+    private static final String BAND_PREFERENCES = "best_channels_band";
+    private static final String KEY_BAND_POSITION = "band_position";
     String sourceTag;
     /**
      * The band the adapter filters scans by. ChannelListAdapter.refresh reads it directly and only
-     * selectBand changes it; it starts at 2.4 GHz, matching position 0.
+     * showBand changes it; it is 2.4 GHz until onCreateView restores the remembered band.
      */
     WiFiBand band = WiFiBand.GHZ2;
-    int bandIndex = 0;
+    /**
+     * The position of band in BANDS. showBand sets both together.
+     */
+    int bandIndex = BAND_2GHZ;
     boolean pending = false;
     boolean busy = false;
     /**
@@ -97,30 +114,112 @@
 
 
     /**
-     * Position is 0, 1 or 2 for 2.4, 5 and 6 GHz; any other value keeps the current band but still
-     * recolours and refreshes. Example: the 5 GHz button passes 1, band becomes GHZ5, and
-     * setNetwork re-runs with the stored scan so the adapter re-filters it for the new band
-     * without waiting for a new scan.
-     */
-    private void selectBand(int position, View view) {
-        // All three buttons are reset to the normal colour first, so only the tapped view keeps
-        // the highlight colour.
-        button2GHz.setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(NPFog.d(2131102845)));
-        button5GHz.setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(NPFog.d(2131102845)));
-        button6GHz.setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(NPFog.d(2131102845)));
-        ((Button) view).setTextColor(AppState.INSTANCE.getActivity().getResources().getColor(NPFog.d(2131102971)));
-        switch (position) {
-            case 0:
-                band = WiFiBand.GHZ2;
-                break;
-            case 1:
-                band = WiFiBand.GHZ5;
-                break;
-            case 2:
-                band = WiFiBand.GHZ6;
-                break;
-        }
+     * Handles a tap on a band button; position is one of the BAND constants. Example: the 5 GHz
+     * button passes 1, band becomes GHZ5, the choice is remembered, and setNetwork re-runs with
+     * the stored scan so the adapter re-filters it for the new band without waiting for a new
+     * scan.
+     */
+    private void selectBand(int position) {
+        showBand(position);
+        // Only a tap is stored. A fallback to 2.4 GHz never overwrites the user's choice.
+        getBandPreferences().edit().putInt(KEY_BAND_POSITION, position).apply();
         setNetwork(network, "selectBand");
+    }
+
+    /**
+     * Makes the band at this position the current one and highlights its button. It does not
+     * refresh the list; the caller does that through setNetwork.
+     */
+    private void showBand(int position) {
+        bandIndex = position;
+        band = BANDS[position];
+
+        int normalColor = AppState.INSTANCE.getActivity().getResources().getColor(NPFog.d(2131102845));
+        int selectedColor = AppState.INSTANCE.getActivity().getResources().getColor(NPFog.d(2131102971));
+        Button[] buttons = getBandButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] != null) {
+                buttons[i].setTextColor(i == position ? selectedColor : normalColor);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen to the remembered band, which another instance of this fragment may have
+     * changed. Returns true when the band is a different one than before, in which case the list
+     * has to be filtered again.
+     */
+    private boolean syncBand() {
+        // Without a view there are no buttons to check or colour; onCreateView restores the band.
+        if (rootView == null)
+            return false;
+
+        int position = getRememberedBand();
+        boolean changed = position != bandIndex;
+        showBand(position);
+        return changed;
+    }
+
+    /**
+     * The position of the band chosen last, or 2.4 GHz when none was chosen or this device does
+     * not offer it.
+     */
+    private int getRememberedBand() {
+        int position = getBandPreferences().getInt(KEY_BAND_POSITION, BAND_2GHZ);
+        return isBandOffered(position) ? position : BAND_2GHZ;
+    }
+
+    /**
+     * A band is offered when the user can tap its button, so the list never shows a band that has
+     * no visible button.
+     */
+    private boolean isBandOffered(int position) {
+        if (position < 0 || position >= BANDS.length)
+            return false;
+
+        Button button = getBandButtons()[position];
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The band buttons in the order of BANDS. An entry is null when the layout lacks the button.
+     */
+    private Button[] getBandButtons() {
+        return new Button[]{button2GHz, button5GHz, button6GHz};
+    }
+
+    private SharedPreferences getBandPreferences() {
+        return activity.getSharedPreferences(BAND_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Looks up the band buttons in the new view. Each one is shown only for a band the device
+     * supports; the 2.4 GHz button is never hidden.
+     */
+    private void setUpBandButtons() {
+        WifiManager wifiManager = AppState.INSTANCE.getWifiController().getWifiManager();
+        // is6GHzBandSupported exists only from API 30 (Android R), so older devices hide the 6
+        // GHz button without asking.
+        boolean supports6GHz = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && BandSupport.is6GHzSupported(wifiManager);
+
+        button2GHz = setUpBandButton(NPFog.d(2131299371), BAND_2GHZ, true);
+        button5GHz = setUpBandButton(NPFog.d(2131299380), BAND_5GHZ, wifiManager.is5GHzBandSupported());
+        button6GHz = setUpBandButton(NPFog.d(2131299381), BAND_6GHZ, supports6GHz);
+    }
+
+    private Button setUpBandButton(int viewId, final int position, boolean supported) {
+        Button button = rootView.findViewById(viewId);
+        if (button != null) {
+            button.setVisibility(supported ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectBand(position);
+                }
+            });
+        }
+        return button;
     }
 
     /**
@@ -288,6 +387,11 @@
         this.activity = getActivity();
         rootView = inflater.inflate(NPFog.d(2131496177), container, false);
 
+        // The band is restored before the adapter exists, so the first scan the adapter gets is
+        // already filtered for it.
+        setUpBandButtons();
+        syncBand();
+
         // The checkbox is always hidden on this screen.
         CheckBox showBestChannelCheckbox = rootView.findViewById(NPFog.d(2131299781));
         if (showBestChannelCheckbox != null) {
@@ -317,45 +421,6 @@
 
         }
 
-        // Each band button is shown only for a band the device supports; the 2.4 GHz button is
-        // never hidden.
-        WifiManager wifiManager = AppState.INSTANCE.getWifiController().getWifiManager();
-        button2GHz = rootView.findViewById(NPFog.d(2131299371));
-        if (button2GHz != null) {
-            button2GHz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBand(0, v);
-                }
-            });
-        }
-
-        button5GHz = rootView.findViewById(NPFog.d(2131299380));
-        if (button5GHz != null) {
-            button5GHz.setVisibility(wifiManager.is5GHzBandSupported() ? View.VISIBLE : View.GONE);
-            button5GHz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBand(1, v);
-                }
-            });
-        }
-
-        button6GHz = rootView.findViewById(NPFog.d(2131299381));
-        if (button6GHz != null) {
-            // is6GHzBandSupported exists only from API 30 (Android R), so older devices hide the 6
-            // GHz button without asking.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R)
-                button6GHz.setVisibility(!BandSupport.is6GHzSupported(wifiManager) ? View.GONE : View.VISIBLE);
-            else
-                button6GHz.setVisibility(View.GONE);
-            button6GHz.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectBand(2, v);
-                }
-            });
-        }
         LinearLayout getPlusEntry = (LinearLayout) rootView.findViewById(NPFog.d(2131300049));
         if (getPlusEntry != null) {
             getPlusEntry.setOnClickListener(new View.OnClickListener() {
@@ -415,8 +480,8 @@
             });
         }
 
-        // Shows whatever scan this fragment instance already holds. If that is null, the adapter
-        // shows its empty view.
+        // Shows whatever scan this fragment instance already holds, filtered for the restored
+        // band. If the scan is null, the adapter shows its empty view.
         setNetwork(network, "onCreatedView");
         return rootView;
     }
@@ -431,9 +496,13 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On tablets and Chromebooks the toolbar title is set again each time the fragment is
-        // shown, not only in onViewCreated.
         if (!hidden) {
+            // Another instance may have changed the band while this one was hidden.
+            if (syncBand())
+                setNetwork(network, "onHiddenChanged");
+
+            // On tablets and Chromebooks the toolbar title is set again each time the fragment is
+            // shown, not only in onViewCreated.
             if (AppState.INSTANCE.getActivity().isChromebook() || AppState.INSTANCE.getActivity().isTabletMode())
                 AppState.INSTANCE.getActivity().setToolbarTitle(String.valueOf(AppState.INSTANCE.getActivity().getResources().getText(2131820633)), false, "onViewCreated");
         }
@@ -447,10 +516,15 @@
             @Override
             public void onGlobalLayout() {
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // With no scan yet, the network list's last scan is loaded and applied; otherwise
-                // only the blur is redone and the stored scan stays as it is.
+                // The band comes first, so that a scan loaded below is filtered for the right one.
+                boolean bandChanged = syncBand();
+                // With no scan yet, the network list's last scan is loaded and applied. A stored
+                // scan stays as it is: it is filtered again if the band changed, and otherwise
+                // only the blur is redone.
                 if (network == null) {
                     loadNetwork();
+                    setNetwork(network, "onResume");
+                } else if (bandChanged) {
                     setNetwork(network, "onResume");
                 } else {
                     AppState.INSTANCE.getActivity().updateBlur(null, "onResume", rootView, 0, false);
